Profile requests that overlap get mixed up on the personal details screen. If a second change to the same field goes out before the first returns, the first one's success shows the second value, even if the second later fails. Each success should show the value it sent, and a late older reply must not replace a newer one. Cancelling reaches only the latest request and never the avatar upload; it should stop everything still running, touch nothing when idle, and ignore late results. A failed profile load should always be reported under its own tag.

The presenter keeps its knowledge of running requests in single slots. There is one `tag` for whichever request starts last, and one field each for `realName`, `nickname` and `birthday`. That works while requests go out strictly one after another. Nothing here enforces that, and each slot quietly describes the wrong request as soon as two overlap.

The pending values are the clearest case. `updateProfile` stores the name in `nickname` and posts it, and the success branch in `updateField` reads `nickname` back when the reply arrives. Say `updateProfile("Ann", birth, 1)` is followed by `updateProfile("Bea", birth, 1)` before the first reply. When the first post succeeds, the field already holds "Bea", so the screen shows "Bea". If the second post then fails with any code but 603, the screen keeps a name the server most likely never stored.

The screen's activity calls `updateProfile` from two places and also calls `updateRealName` and `uploadAvatar`, all on one presenter, so overlapping work is plausible. `showLoadingDialog` probably discourages a second tap, but I would still have to check whether it blocks input, and correctness of the displayed name should not hang on a dialog.

The tag slot has the same fault. `cancelRequest` passes only `tag`, so a fetch followed by an update leaves the fetch running when the presenter is cancelled. The avatar upload is worse off: its tag is a literal that never reaches the field, so cancelling never touches it. A success arriving later still runs `onAvatarUploaded`, and a 603 sends the file again.

`notifyLoadFailed` reads that slot too. If a fetch is running and a nickname change starts, `tag` becomes "UpdateNickname", and a failing fetch then calls `onFailData("UpdateNickname")`. The activity is told that the wrong thing failed. Since that method reports a failed load of the details, it can simply always pass the "getPersonalInfo" tag.

The cure is to let each request carry its own state. For values, the update hands `updateField` a small `FieldUpdate` object that shows exactly the value it posted. With "Ann" and "Bea" as above, the first success calls `applyNickname("Ann")`, and a failure of the second leaves "Ann" on the screen. The key comparison chain then has no purpose, because the caller already says what to show.

Capturing the value alone would introduce a new problem, though. If the replies come back in reverse, "Bea" is shown first and then the older "Ann" replaces it, whereas the shared field shows "Bea" both times. So every send gets a growing number, and `shownOrder` remembers the newest one displayed per key. With orders 1 and 2, "Bea" records 2, and "Ann" arriving with 1 is not greater than 2, so it is skipped.

A 603 resend takes a fresh number instead of keeping its first one. If "Ann" gets a 603 after "Bea" has succeeded, the repost of "Ann" reaches the server last, so the server probably ends up with "Ann". With order 3 against a recorded 2, the screen follows it. I keep the resend itself as it is: dropping an overtaken repost would be a separate decision about what gets sent.

For cancelling, a plain set of tags is tempting but wrong: two nickname posts share one tag, and the first completion would remove the entry that the second still needs. A list of `PendingRequest` objects avoids that. The class defines no equality of its own, so `inFlight.remove(request)` takes out precisely the one that returned. Registration happens before the network call, so even a callback delivered immediately finds its entry.

`cancelRequest` copies the list, empties it and then cancels each tag. Emptying first means a callback arriving during or after the cancel finds its request gone. In the fetch and the upload such a callback does nothing further beyond the fetch's log line: no rendering, no toast, no resend, no error handling. For updates, `hideLoadingDialog` still runs before the check, since otherwise a late reply could leave the dialog up.

Some consequences are deliberate. An upload still running at cancel time is now cancelled as well; how far `uploadFile` honours the tag still has to be checked, but its late callback is ignored either way. When nothing is running, no tag is cancelled at all. At present a finished fetch leaves "getPersonalInfo" in `tag`, and because `BaseActivity` also creates its own presenter and fetches, cancelling from an idle one could probably stop another one's fetch. Two presenters fetching simultaneously still share the tag, and I leave that alone.

One assumption needs checking: `endRequest` accepts a single callback per send. If the request layer could deliver a cached answer followed by a refreshed one, the second would be ignored. For token-bearing member calls that is probably not the case. I also do not try to order a fetch against an update; a fetch reply is rendered as it is today.

The gender branch goes away with the key chain. No update method here posts under `genderAction`, and the `gender` field is never assigned, since `updateProfile` only uses its parameter of that name. `updateProfile` keeps posting birth, gender and nickName under the nickname key and shows only the nickname on success, so its public signature and its request body stay as they are.

Tests should hold back the callbacks of a fake request layer and release them in a chosen order. They should pin that "Ann" is shown when "Bea" fails, that "Bea" stays when the replies come reversed, and that a reposted "Ann" wins after a 603. For cancelling, start a fetch, an update and an upload, then expect all three tags to be cancelled and later successes to render nothing. Finally, a fetch failing while an update runs must give `onFailData` the value "getPersonalInfo".

@@ -1,11 +1,11 @@
 /*
  * Loads and edits the signed-in member's profile and shows each result on the host activity.
  * getPersonalInfo fetches the details, and showPersonalInfo sends the parsed bean to whichever
- * activity type hosts it. The update methods keep the new value in a field and post it through
- * updateField; on success, updateField picks the matching apply method by action key to show that
- * value. Error code 603 makes the fetch, the upload and the update resend the same request, and
- * other errors go to handleRequestError. The tag field holds the latest request's tag, and that is
- * all cancelRequest and notifyLoadFailed see.
+ * activity type hosts it. Each update method posts its new value through updateField together with
+ * a FieldUpdate that shows that same value once the post succeeds. Error code 603 makes the fetch,
+ * the upload and the update resend the same request, and other errors go to handleRequestError.
+ * Every request is listed in inFlight from its sending until its callback, so cancelRequest reaches
+ * all of them, and the outcome of a request that was cancelled is ignored.
  */
 package com.midanor.geelyconsumer.common.controller;
 
@@ -25,46 +25,73 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalDetailsPresenter extends BaseHost {
 
-    private String tag = "";
-    /**
-     * Each action key is used both as a request tag and as the test in updateField's success
-     * handler, so the keys must stay distinct.
-     */
+    /**
+     * Each of these is a request tag, and the action keys also index shownOrder, so they must all
+     * stay distinct.
+     */
+    private final static String personalInfoTag = "getPersonalInfo";
+    private final static String avatarTag = "setUserAvatar";
     private final static String birthdayAction = "UpdateBirthday";
     private final static String nicknameAction = "UpdateNickname";
     private final static String realNameAction = "UpdateRealName";
-    private final static String genderAction = "UpdateGender";
-
-    /**
-     * Pending values held between an update call and its success callback; a second update of the
-     * same field before the first one returns overwrites the value the first will apply.
-     */
-    private String realName;
-    private String nickname;
-    private String birthday;
-    private int gender;
+
+    /**
+     * One request that has been sent. The order grows with every send, a 603 resend included, so
+     * two requests under the same tag can be compared.
+     */
+    private static class PendingRequest {
+        final String requestTag;
+        final int order;
+
+        PendingRequest(String requestTag, int order) {
+            this.requestTag = requestTag;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Shows the value that one update posted, whatever has been posted since.
+     */
+    private interface FieldUpdate {
+        void show();
+    }
+
+    private final List<PendingRequest> inFlight = new ArrayList<>();
+    /**
+     * For each action key, the order of the newest update already shown.
+     */
+    private final Map<String, Integer> shownOrder = new HashMap<>();
+    private int lastOrder = 0;
+
     public PersonalDetailsPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     public void getPersonalInfo() {
-        tag = "getPersonalInfo";
-        VolleyRequests.getWithTokenLegacy(AppConfig.apiBase +"/api/member/app/getAppMemberDetail",tag, new IRequestCallback() {
+        final PendingRequest request = beginRequest(personalInfoTag);
+        VolleyRequests.getWithTokenLegacy(AppConfig.apiBase +"/api/member/app/getAppMemberDetail",request.requestTag, new IRequestCallback() {
 
             @Override
             public void onFetchSuccess(String result) {
                 Log.d("errorMessage==成功==",result);
-                showPersonalInfo(result);
+                if (endRequest(request)){
+                    showPersonalInfo(result);
+                }
             }
 
             @Override
             public void onFetchFail(ApiError error) {
                 Log.d("errorMessage==错误==",error.getMessage());
+                if (!endRequest(request)){
+                    return;
+                }
                 // A 603 resends the identical request; notifyLoadFailed and handleRequestError run
                 // only for other codes.
                 if (error.getCode() == 603){
@@ -79,7 +106,28 @@
 
     @Override
     public void cancelRequest() {
-        MyApplication.cancelAllRequestWithTag(tag);
+        // The list is emptied first, so a callback that arrives during or after the cancel finds
+        // its request gone.
+        List<PendingRequest> cancelled = new ArrayList<>(inFlight);
+        inFlight.clear();
+        for (PendingRequest request : cancelled) {
+            MyApplication.cancelAllRequestWithTag(request.requestTag);
+        }
+    }
+
+    private PendingRequest beginRequest(String requestTag) {
+        lastOrder++;
+        PendingRequest request = new PendingRequest(requestTag, lastOrder);
+        inFlight.add(request);
+        return request;
+    }
+
+    /**
+     * Takes a returned request off the list; false means it was cancelled and its outcome must be
+     * ignored.
+     */
+    private boolean endRequest(PendingRequest request) {
+        return inFlight.remove(request);
     }
 
     public void showPersonalInfo(String s) {
@@ -108,7 +156,7 @@
      */
     public void notifyLoadFailed() {
         if (activity instanceof PersonalDetailsActivity){
-            ((PersonalDetailsActivity)activity).onFailData(tag);
+            ((PersonalDetailsActivity)activity).onFailData(personalInfoTag);
         }
     }
 
@@ -122,18 +170,22 @@
      */
     public void uploadAvatar(final File file) {
         Map<String, String> map = new HashMap<>();
-        // Multipart upload with the image under the "file" field and no extra form fields; its
-        // "setUserAvatar" tag is never stored in the tag field, so cancelRequest does not reach
-        // it.
-        VolleyRequests.uploadFile(AppConfig.apiBase +"/api/member/front/addAvatarForUnderIE10","setUserAvatar", "file",file,map, new IRequestCallback() {
+        final PendingRequest request = beginRequest(avatarTag);
+        // Multipart upload with the image under the "file" field and no extra form fields.
+        VolleyRequests.uploadFile(AppConfig.apiBase +"/api/member/front/addAvatarForUnderIE10",request.requestTag, "file",file,map, new IRequestCallback() {
 
             @Override
             public void onFetchSuccess(String result) {
-                onAvatarUploaded();
+                if (endRequest(request)){
+                    onAvatarUploaded();
+                }
             }
 
             @Override
             public void onFetchFail(ApiError error) {
+                if (!endRequest(request)){
+                    return;
+                }
                 if (error.getCode() == 603) {
                     uploadAvatar(file);
                 } else {
@@ -157,37 +209,34 @@
     /**
      * update user info
      */
-    private void updateField(String body,String key) {
-        // Reassigned here so that cancelRequest targets this update.
-        tag = key;
+    private void updateField(String body,String key,FieldUpdate update) {
+        final PendingRequest request = beginRequest(key);
         showLoadingDialog();
         String url = AppConfig.apiBase + "/api/member/app/updateAppInfo";
-        VolleyRequests.postBodyWithToken(url, tag,body, new IRequestCallback() {
+        VolleyRequests.postBodyWithToken(url, request.requestTag,body, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
 
+                // The dialog is hidden even for a cancelled update, so it cannot be left behind.
                 hideLoadingDialog();
-                // What to show is chosen by key, and the reply body is not read. For example,
-                // updateRealName("A") posts {"realName":"A"} under UpdateRealName and, on success,
-                // calls applyRealName("A").
-                if (key.equals(birthdayAction)){
-                    applyBirthday(birthday);
-                }else if (key.equals(genderAction)){
-                    applyGender(gender);
-                }else if (key.equals(nicknameAction)){
-                    applyNickname(nickname);
-                }else if (key.equals(realNameAction)){
-                    applyRealName(realName);
+                // The reply body is not read. For example, updateRealName("A") posts
+                // {"realName":"A"} under UpdateRealName and, on success, its update calls
+                // applyRealName("A").
+                if (endRequest(request)){
+                    showUpdate(request,update);
                 }
             }
 
             @Override
             public void onFetchFail(ApiError error) {
                 hideLoadingDialog();
+                if (!endRequest(request)){
+                    return;
+                }
                 // A 603 reposts the same body under the same key; the dialog was hidden just
                 // above, and updateField shows it again.
                 if (error.getCode() == 603) {
-                    updateField(body,key);
+                    updateField(body,key,update);
                 } else {
                     handleRequestError(error);
                 }
@@ -198,11 +247,13 @@
     }
 
     /**
-     * update user gender
-     */
-    private void applyGender(int gender) {
-        if (activity instanceof PersonalDetailsActivity){
-            ((PersonalDetailsActivity)activity).setGender(gender);
+     * Shows a successful update unless one sent later under the same key is already on screen.
+     */
+    private void showUpdate(PendingRequest request, FieldUpdate update) {
+        Integer shown = shownOrder.get(request.requestTag);
+        if (shown == null || request.order > shown){
+            shownOrder.put(request.requestTag, request.order);
+            update.show();
         }
     }
     /**
@@ -230,29 +281,38 @@
      * nickname is applied to the screen; gender is sent as text, so 1 becomes "1".
      */
     public void updateProfile(String name, String birth, int gender) {
-        tag =  nicknameAction;
-        nickname = name;
         Gson gson = new Gson();
         Map<String, String> data = new HashMap<>();
         data.put("birth", birth);
         data.put("gender", gender + "");
         data.put("nickName", name);
-        updateField(gson.toJson(data),nicknameAction);
+        updateField(gson.toJson(data),nicknameAction, new FieldUpdate() {
+            @Override
+            public void show() {
+                applyNickname(name);
+            }
+        });
     }
     public void updateRealName(String realName){
-        tag = realNameAction;
-        this.realName = realName;
         Gson gson = new Gson();
         Map<String, String> data = new HashMap<>();
         data.put("realName", realName);
-        updateField(gson.toJson(data),realNameAction);
+        updateField(gson.toJson(data),realNameAction, new FieldUpdate() {
+            @Override
+            public void show() {
+                applyRealName(realName);
+            }
+        });
     }
     public void updateBirthday(String time){
-        tag = birthdayAction;
-        this.birthday = time;
         Gson gson = new Gson();
         Map<String, String> data = new HashMap<>();
         data.put("birth", time);
-        updateField(gson.toJson(data),birthdayAction);
+        updateField(gson.toJson(data),birthdayAction, new FieldUpdate() {
+            @Override
+            public void show() {
+                applyBirthday(time);
+            }
+        });
     }
 }
